Corpus compatibilities are stored as a map from corpus name to its compatible versions. The class comment promises that setters merge into existing content, but for this map a second call that names a corpus already present throws away the versions recorded before. The version sets also stay shared with whatever the caller passed in. Merging should unite the versions of a corpus, and the object should own every set it keeps. Users of the version graph also build "<name>_<version>" node names and check compatibility by hand, so the class should answer those questions itself.

The class keeps three containers: a set of architecture versions, a map from corpus name to a set of version strings, and the declared type list. The public constructor and the setters fill them with `addAll` and `putAll`, and the header comment says that setters merge instead of replacing. For the set and the list that holds. For `m_CorpusCompatabilities` it only holds at the level of keys, because `putAll` replaces the value of any key that is already present.

Take a concrete case. A first call to `setCorpusCompatabilities` with {"CorpA" → {"1", "2"}}, then a second call with {"CorpA" → {"3"}}, leaves the map today at {"CorpA" → {"3"}}. Versions 1 and 2 are gone, although the comment promises a merge. With the new lines the result is {"CorpA" → {"1", "2", "3"}}. A key that appears only in the second map is simply added, as it is today.

The second flaw comes from the same `putAll`. It stores the caller's own `Set<String>` objects. If the parser or anyone else later changes or reuses a set it passed in, this object's compatibility data changes with it. That contradicts the claim that the constructor and setters copy into containers the object owns. The outer map is owned, but the inner sets are not.

I fix both with one private merge routine. The constructor and `setCorpusCompatabilities` both call it, so the two entry points cannot drift apart. For each entry it looks up the existing set, creates a fresh `HashSet` under that name if none exists, and adds the incoming versions to it. A null value registers the corpus name with an empty set instead of storing null. No caller should pass that, and an empty set is safer for code that iterates the values. Nothing else changes. The getters still return the live containers, as the header says, and the architecture set and type list keep their `addAll` semantics.

An alternative is to deep-copy in the getter or return an unmodifiable view. That would change what callers get today, since the version management code iterates the live map, so I leave the getters alone. Another alternative is to let setters truly replace the content. That contradicts the documented contract and the way the parser fills a freshly built object, so I keep the merge.

The other half of the work concerns node names. The field comment says each name/version pair becomes a graph node "<name>_<version>", and the version management code builds that string by concatenating `getCorpusName()`, "_" and `getVersion()`. I add a package-level constant for the separator and a `getNodeName()` that returns the same string, so the format lives next to the data it describes. I also add `getCompatibleCorpusNodeNames()`, which expands the compatibility map into those node names, and two predicates: `isCompatibleWithArchi` and `isCompatibleWithCorpus(name, version)`. The corpus predicate returns false for an unknown corpus name instead of failing on a missing key. For example, with {"CorpA" → {"1"}}, asking for ("CorpA", "1") gives true, while ("CorpA", "2") and ("CorpB", "1") both give false. The node-name list for that map is ["CorpA_1"]. For an object named "ARCHI" with version "V6" (the two-argument constructor used for architecture nodes), `getNodeName()` yields "ARCHI_V6", exactly what the caller concatenates today.

The existing callers keep working. The parser builds an object with the two-argument constructor and calls each setter once, so merge and replace give the same content there. The only difference is that the inner sets are now copies. The version management code reads `getArchiCompatabilities()` and `getCorpusCompatabilities()` and still sees the same contents. The new methods are package-private like the existing accessors, and no existing name changes. The order of `getCompatibleCorpusNodeNames()` follows `HashMap` iteration and is therefore unspecified. That matches how the map is already iterated elsewhere, but a test must compare it as a set.

Two comments become false or incomplete, so I mend them. The header gains a sentence that version sets of a corpus already present are united, and that the object owns every version set. The field comment states the same for the map.

A test should pin down several things. Two successive calls to `setCorpusCompatabilities` with the same corpus name must unite the versions. Mutating the set passed to the constructor or the setter afterwards must leave the stored versions unchanged. `getNodeName()` must equal the concatenation the graph uses today. `isCompatibleWithCorpus` must be false for unknown names and unknown versions. `getCompatibleCorpusNodeNames()`, compared as a set, must contain one "<name>_<version>" entry per stored pair. A null version set must produce an empty entry rather than a null one.

@@ -2,7 +2,8 @@
  * Holds one corpus version: its name and version string, the architecture versions and other
  * corpus versions it is compatible with, and its declared type list. The public constructor and
  * the setters copy into containers the object owns, so setters merge into existing content instead
- * of replacing it. The getters hand out those live containers.
+ * of replacing it; the versions of a corpus that is already known are united with the new ones, and
+ * every version set is an own copy. The getters hand out those live containers.
  */
 package com.lanvebex.delmia.crud.corpus.services.declarative;
 
@@ -19,10 +20,14 @@
 	String   m_Name;
 	String   m_Version;
 
+    /** Separator between corpus name and version in graph node names. */
+    static final String NODE_NAME_SEPARATOR = "_";
+
     Set<DELCRUDArchVersion>    m_ArchiCompatabilities = new HashSet<DELCRUDArchVersion>();
     /**
      * Maps a corpus name to the set of its compatible versions, and each pair becomes a graph node
-     * name "<name>_<version>".
+     * name "<name>_<version>". Each version set is owned by this object; merging a corpus name
+     * that is already present unites its versions instead of replacing them.
      */
     Map<String, Set<String>>   m_CorpusCompatabilities = new HashMap<String, Set<String>>();
     
@@ -35,7 +40,7 @@
     	m_Name = name;
     	m_Version = version;
 		m_ArchiCompatabilities.addAll(archiCpmApi);
-		m_CorpusCompatabilities.putAll(corpusApi);
+		mergeCorpusCompatabilities(corpusApi);
     }
     
     /**
@@ -54,6 +59,14 @@
     String getVersion() {
         return m_Version;	
     }
+
+    /**
+     * Returns the name under which this corpus version is registered in the version graph,
+     * "<name>_<version>".
+     */
+    String getNodeName() {
+        return m_Name + NODE_NAME_SEPARATOR + m_Version;
+    }
     
     List<DELCRUDDeclTypeInfo> getDeclTypeInfoList() {
     	// Returns the internal list, so changes made by callers affect this object.
@@ -67,6 +80,10 @@
     Set<DELCRUDArchVersion> getArchiCompatabilities() {
     	return m_ArchiCompatabilities;
     }
+
+    boolean isCompatibleWithArchi(DELCRUDArchVersion archVersion) {
+    	return m_ArchiCompatabilities.contains(archVersion);
+    }
     
     void setArchiCompatabilities(Set<DELCRUDArchVersion> archiCpmApi) {
     	m_ArchiCompatabilities.addAll(archiCpmApi);
@@ -77,7 +94,43 @@
     }
     
     void setCorpusCompatabilities(Map<String, Set<String>> corpusApi) {
-    	m_CorpusCompatabilities.putAll(corpusApi);
+    	mergeCorpusCompatabilities(corpusApi);
+    }
+
+    boolean isCompatibleWithCorpus(String corpusName, String corpusVersion) {
+    	Set<String> versions = m_CorpusCompatabilities.get(corpusName);
+    	return versions != null && versions.contains(corpusVersion);
+    }
+
+    /**
+     * Returns the graph node names "<name>_<version>" of every compatible corpus version.
+     */
+    List<String> getCompatibleCorpusNodeNames() {
+    	List<String> nodeNames = new ArrayList<String>();
+    	for (Map.Entry<String, Set<String>> entry : m_CorpusCompatabilities.entrySet()) {
+    		for (String version : entry.getValue()) {
+    			nodeNames.add(entry.getKey() + NODE_NAME_SEPARATOR + version);
+    		}
+    	}
+    	return nodeNames;
+    }
+
+    /**
+     * Merges the given compatibilities into this object: versions of a corpus already known are
+     * united with the new ones, and every version set is copied so that the caller's sets are never
+     * shared.
+     */
+    private void mergeCorpusCompatabilities(Map<String, Set<String>> corpusApi) {
+    	for (Map.Entry<String, Set<String>> entry : corpusApi.entrySet()) {
+    		Set<String> versions = m_CorpusCompatabilities.get(entry.getKey());
+    		if (versions == null) {
+    			versions = new HashSet<String>();
+    			m_CorpusCompatabilities.put(entry.getKey(), versions);
+    		}
+    		if (entry.getValue() != null) {
+    			versions.addAll(entry.getValue());
+    		}
+    	}
     }
     
 }
